Preparing a stats request currently ties up the Main thread. The complete request body is assembled inside the block that runs on the Main dispatcher, and reading the stored events and converting them to JSON runs on whatever thread the caller happens to use. The cost grows with the number of stored events, so a large backlog can cause dropped frames. Loading and JSON building should stay off the Main thread, with only the send left there. The request, the results and the failure handling should stay the same, though a run cancelled during preparation may stop there without sending.

The work in generate falls into three steps: load the stored events and map each to an EventJsonObject, wrap the list in one body through StatsJsonBuilder, and send. The middle step sits inside withContext(Dispatchers.Main), right next to the request setup, although the comment above that block speaks only of sending. The builder receives the whole list, so its cost very likely rises with the number of events, and every bit of that time is taken from the thread that draws the UI.

The first step has a quieter version of the same problem. It names no dispatcher, so it runs wherever the caller runs. StatsUtils calls StatsGenerator(context).generate() directly, with nothing in that call choosing a thread. If the surrounding coroutine is on Main, reading the store and converting each event also block the UI. I would rather have generate guarantee this itself than depend on each caller remembering it.

So I put the load and the per-event mapping in withContext(Dispatchers.IO), since reading stored events is blocking work, and the body assembly in withContext(Dispatchers.Default), since that looks like in-memory JSON work. The Main block then starts with a finished body. Moving the entire function to a background dispatcher would be shorter, but the send is deliberately placed on Main, and the request code or its callback probably relies on that. Wrapping only the body assembly would fix the certain part of the problem and leave the load at the mercy of the caller.

Take 500 stored events. Today StatsJsonBuilder(context, events).invoke(body) handles a list of 500 objects on the Main thread before the request builder is even created. Afterwards the same call with the same list runs on a Default worker, and Main receives one ready object. The choice per event does not move: an event whose optionalParams is null or only spaces still goes through EventBaseJsonBuilder, and one holding "a=1" still goes through EventJsonBuilder, in the same list order. With no stored events the isNotEmpty check is false as before, so no body is built and Main is never entered.

Failure handling needs care, because the header comment promises that statsRequested goes back to false when building or sending throws. Once the assembly leaves the Main block it needs its own handler, so it catches Exception, resets the flag, prints the stack trace and yields null, and generate returns without sending. Without that, a failing build would escape to the caller and leave the flag set. An exception from the load or the mapping is not caught there, and withContext passes it on to the caller, so I leave that path alone.

Cancellation is the one difference a caller could notice. Each withContext checks for it, so a coroutine cancelled while loading or assembling now ends there with a CancellationException and does not go on to the next step, and the flag is not reset on that route. Entering the Main block is already such a point today, so this widens an existing window and does not create a new kind of outcome. What still has to be checked is that StatsJsonBuilder needs nothing bound to the Main thread; if it did, the new handler would swallow the error and no stats would go out.

A test should replace the Main dispatcher with a recognisable one and record the thread on which events are loaded and the body is built, expecting neither to be the Main one while the send is. It should also make the body builder throw and expect statsRequested to be false with nothing sent, and run once with an empty store to pin that no request goes out. The header comment changes as well, so that it says which part runs where.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored stats events, turns each into a JSON object and wraps them all in one request
- * body. It posts that body to statsUri on the Main dispatcher, and StatsResponseCallback handles
- * the reply. ResponseParser.statsRequested is reset to false when there is nothing to send or when
+ * body, all of it off the Main thread. Only then does it post that body to statsUri on the Main
+ * dispatcher, and StatsResponseCallback handles the reply.
+ * ResponseParser.statsRequested is reset to false when there is nothing to send or when
  * building or sending the request throws.
  */
 package app.stats
@@ -26,26 +27,39 @@
 
     suspend fun generate() {
         // Events without optional params use the base JSON layout
-        val events = StatsUtils.loadEvents(context).map { event ->
-            when {
-                // A null or blank optional-params string picks the base builder; any other string
-                // picks the full builder.
-                event.optionalParams.isNullOrBlank() -> EventJsonObject().also {
-                    EventBaseJsonBuilder(event).invoke(it)
-                }
+        val events = withContext(Dispatchers.IO) {
+            StatsUtils.loadEvents(context).map { event ->
+                when {
+                    // A null or blank optional-params string picks the base builder; any other
+                    // string picks the full builder.
+                    event.optionalParams.isNullOrBlank() -> EventJsonObject().also {
+                        EventBaseJsonBuilder(event).invoke(it)
+                    }
 
-                else -> EventJsonObject().also {
-                    EventJsonBuilder(event).invoke(it)
+                    else -> EventJsonObject().also {
+                        EventJsonBuilder(event).invoke(it)
+                    }
                 }
             }
         }
 
         if (events.isNotEmpty()) {
-            // Sending in the Main coroutine dispatcher
+            // The body holds every stored event, so it is built before switching to Main
+            val body = withContext(Dispatchers.Default) {
+                try {
+                    EventJsonObject().also {
+                        StatsJsonBuilder(context, events).invoke(it)
+                    }
+                } catch (e: Exception) {
+                    ResponseParser.statsRequested = false
+                    e.printStackTrace()
+                    null
+                }
+            } ?: return
+
+            // Only the sending runs in the Main coroutine dispatcher
             withContext(Dispatchers.Main) {
                 try {
-                    val body = EventJsonObject()
-                    StatsJsonBuilder(context, events).invoke(body)
                     val builder = HttpRequestBuilder()
                     builder.uri = statsUri
                     // Sets a flag on HttpSettings, not on this builder.
